The banner carousel forgets its auto-scroll pace. A caller can start it with a custom interval, for example six seconds, but as soon as the user swipes and lets go, or the view is detached and attached again (as happens in recycled lists), the timer comes back at the fixed four seconds. Screens that want a slower or faster carousel cannot keep it. The banner should remember the pace it was last given and reuse it on every automatic restart. Callers also need a way to change the pace, through setAutoScrollInterval, that applies at once to a running carousel.

Today startAutoScroll(int sec) turns its argument into a period with `sec == 0 ? 4 : sec`. It starts an Rx interval at that period and keeps no record of it. Every other path that starts the timer passes a literal 4. The page change listener's onPageScrollStateChanged calls startAutoScroll(4) when the state returns to SCROLL_STATE_IDLE. onAttachedToWindow calls startAutoScroll(4). The no-argument startAutoScroll() also calls startAutoScroll(4). So whatever pace a caller asks for only lasts until the first touch or the first re-attach.

A concrete case shows it. A caller invokes startAutoScroll(6), and the banner advances every 6 seconds. The user drags a page. onPageScrollStateChanged gets a non-idle state, so stopAutoScroll disposes the timer. When the state goes back to idle, startAutoScroll(4) runs and the banner now advances every 4 seconds. A banner inside a RecyclerView item behaves the same way: scrolling it off and back on screen triggers onDetachedFromWindow and then onAttachedToWindow, and the pace is reset to 4 again.

The fix is to keep the pace as state on the view. I add a private int autoScrollInterval that starts at a new DEFAULT_AUTO_SCROLL_SECONDS constant of 4. startAutoScroll(int sec) stores its resolved period there. The idle restart, onAttachedToWindow and the no-argument startAutoScroll() pass the stored value instead of the literal. startAutoScroll keeps the `sec == 0` rule, now written with the constant. The stored value is always the period that would actually be used, so asking for 0 is remembered as 4.

I considered adding a second styled attribute for the interval, read in the constructor next to the indicator type. The existing code reads the styleable by a bare index. I would have to assume an index and an attribute definition that this class does not control, so I leave XML out. A programmatic pace covers what the callers need, because they already configure the banner from adapter delegates.

Where the value is stored matters. I move the computation of inval and the store above the accessibility check and above the `looping == false` and running-timer early returns. The accessibility return and the looping return therefore no longer discard the request. Suppose a caller asks for 6 seconds while the adapter has one item, and later sets an adapter with several items. The next attach or idle restart then uses 6. A side effect is that startAutoScroll(6) while a 4-second timer is already running still returns early without touching that timer, as it does today, but the next restart uses 6. A caller who wants the change now needs something more, and that is why I add a public setter.

setAutoScrollInterval(int sec) resolves sec with the same zero-means-default rule and stores it. If a timer is currently live (not null and not disposed, the same test startAutoScroll uses), it calls stopAutoScroll and then startAutoScroll with the new value, so the change takes effect at once. If no timer is running, the value just waits for the next start. The setter does not start a timer itself. Starting one is the job of attach, idle and explicit startAutoScroll calls, and starting it from a setter would fight with delegates that deliberately call stopAutoScroll. I also add a plain getter, so a delegate can read the pace back, for example when rebinding. Negative values are passed through exactly as startAutoScroll passes them through today. I do not add validation that the existing entry point lacks.

Callers that never set a pace see no difference. The field starts at 4. The idle restart, attach and startAutoScroll() therefore behave as before, and the adapter delegate that calls startAutoScroll() with no argument keeps getting 4 seconds. The one visible change is intended: after a caller has passed a non-default pace, startAutoScroll(), idle restarts and re-attach all use that pace instead of 4. The javadoc of startAutoScroll() and the comment in onAttachedToWindow both promise 4 seconds, so I rewrite them to describe the remembered pace. The Korean comment in the listener only says the timer restarts on idle, which stays true.

The saved state is untouched. SavedState only carries the pager's Parcelable, and I do not add the interval to it, because that would change the parcel layout that restoreState reads. After process death a delegate re-applies the pace when it binds, just as it re-sets the adapter and interactor.

A test should pin down several cases. Call startAutoScroll(6) on an attached banner with a multi-item adapter. Drive the listener through a dragging state and back to idle. Then assert that getAutoScrollInterval() is still 6 and that a new disposable exists. Another case: setAutoScrollInterval(8) while running replaces the disposable and the getter reports 8. setAutoScrollInterval(0) reports 4. A banner with a single item keeps looping false, still records the interval, and starts no timer.

@@ -159,7 +159,7 @@
         public void onPageScrollStateChanged(int state) {
             // idle 상태이면 자동 스크롤 재시작, 그 외에는 중지
             if (state == ViewPager.SCROLL_STATE_IDLE)
-                startAutoScroll(4);
+                startAutoScroll(autoScrollInterval);
             else
                 stopAutoScroll();
         }
@@ -175,6 +175,14 @@
     // auto move timer
     public Disposable autoScrollDisposable;
 
+    private static final int DEFAULT_AUTO_SCROLL_SECONDS = 4;
+
+    /**
+     * Seconds between automatic page changes, as last requested through startAutoScroll or
+     * setAutoScrollInterval. Restarts after a swipe and on attach reuse it.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_SECONDS;
+
     public void setInteractor(OnPageSelectedListener interactor) {
         this.interactor = interactor;
     }
@@ -206,14 +214,17 @@
 
     public void startAutoScroll(final int sec) {
 
+        // Example: startAutoScroll(0) ticks every 4 seconds, and startAutoScroll(6) every 6
+        // seconds. The pace is remembered even when no timer starts below, so restarts after a
+        // swipe or a re-attach keep it.
+        int inval = sec == 0 ? DEFAULT_AUTO_SCROLL_SECONDS : sec;
+        autoScrollInterval = inval;
+
         if (AccessibilityUtil.isTouchExplorationActive()) {
             // 접근성 기능이 켜져 있는 경우, 더이상 자동 슬라이드 하지 않음.
             return;
         }
 
-        // Example: startAutoScroll(0) ticks every 4 seconds, and startAutoScroll(6) every 6
-        // seconds.
-        int inval = sec == 0 ? 4 : sec;
         if (looping == false) return; // 현재 loop가 불가능한 상태
         // 이미 진행 중인 timer가 있으면 새로 시작하지 않음
         if (autoScrollDisposable != null && autoScrollDisposable.isDisposed() == false) return;
@@ -233,9 +244,26 @@
                         Functions.emptyConsumer());
     }
 
-    /** Starts the auto scroll at its usual pace (a banner every 4 seconds). */
+    /** Starts the auto scroll at the last requested pace (a banner every 4 seconds unless changed). */
     public void startAutoScroll() {
-        startAutoScroll(4);
+        startAutoScroll(autoScrollInterval);
+    }
+
+    /**
+     * Changes the auto scroll pace. 0 means the default 4 seconds. A running timer is restarted at
+     * the new pace right away; otherwise the value is kept for the next start.
+     */
+    public void setAutoScrollInterval(int sec) {
+        boolean running = autoScrollDisposable != null && autoScrollDisposable.isDisposed() == false;
+        autoScrollInterval = sec == 0 ? DEFAULT_AUTO_SCROLL_SECONDS : sec;
+        if (running) {
+            stopAutoScroll();
+            startAutoScroll(autoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -264,9 +292,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the timer with the default 4 seconds, and onDetachedFromWindow disposes
-        // it.
-        startAutoScroll(4);
+        // Attaching starts the timer with the remembered pace (4 seconds unless changed), and
+        // onDetachedFromWindow disposes it.
+        startAutoScroll(autoScrollInterval);
     }
 
     @Override
